Simplify the spatial sound effect view model without changing what it does. The rule for whether an incoming device is the one on screen is written out twice, and so is the rule that a setting value counts as open. The setting values and the connection event types are bare numbers, and the settings callback buries a simple lookup under nested blocks and qualified references. Each rule should be stated once and the handlers should read flat, so that a later change cannot reach one path and miss another. Posted values, their order and the values sent to the headset must stay the same.

The class keeps one open status in step with one headset setting, and several paths feed that status. The rules those paths depend on are repeated in each place. That is the real weakness here: nothing is wrong at runtime today, but the rules can drift apart.

The clearest case is device identity. onSettingsListReceived compares the incoming device.mac with the view model's own device.mac through TextUtils.equals, and onConnectStatusChange makes the same comparison with slightly different spelling. If someone later refines what counts as the same headset, they have to find both. I want one private function, isCurrentDevice, that both handlers call.

The open rule has the same problem. init posts settingsInfo.settingValue == 1, and the callback computes settingsInfo.settingValue == 1 again for the received entry. The write side then uses a bare 1 and 2 in setSoundEffectOpenStatus2Headset. I will put the read rule in isSettingOpen and name the two values SETTING_VALUE_OPEN and SETTING_VALUE_CLOSED, so that reading and writing share the same constant for open.

The two rules are deliberately not symmetrical, and I have to preserve that. Reading treats only 1 as open, and every other value counts as closed, as the comment in init says. Writing uses exactly 2 for closed. So isSettingOpen must compare with SETTING_VALUE_OPEN and must not test for inequality with SETTING_VALUE_CLOSED. With a received value of 0, the present comparison gives false, and the comparison with the open constant also gives false. A test against the closed constant would give true, which would be a behaviour change.

The callback is the hardest part to read. Its local device and its loop variable settingsInfo both shadow members of the view model, so nearly every line needs this@SpatialAudioViewModel to reach the outer one. Underneath, it only finds the first entry whose settingType and settingKey match, copies its value and posts the status if it differs. I can express that as firstOrNull with a small isCurrentSetting predicate. Once the found entry is called received, the shadowing of settingsInfo disappears and the labels can go.

firstOrNull matters here because the loop ends with break after its first match. A filter followed by a loop, or lastOrNull, would treat a list with two matching entries differently. firstOrNull also stops examining entries once it has found one, just as break does. If nothing matches, the present loop runs to its end without touching anything, and the new code returns early with the same result.

A concrete list shows this. Say the status is currently true and a list arrives for the same mac with three entries: one with a different settingKey and value 1, then a matching one with value 2, then another matching one with value 1. The present loop skips the first, copies 2 into settingsInfo.settingValue, computes false, posts false because it differs from true, and breaks. The new lines pick the second entry as received, copy 2, compute false from isSettingOpen, and post false. The third entry is ignored in both cases.

The check that suppresses unchanged values has to stay exactly where it is, after the copy into settingsInfo. If the matching entry carries 1 while the status is already true, settingValue is still assigned but nothing is posted. I considered folding the copy and the comparison into a shared function that init could also use, but init posts unconditionally, so sharing it would either change init or need a flag. Sharing only isSettingOpen is the better cut.

For the connection events, the when branches on 108 and 10910 with each call spread over four lines. I will name the two types EVENT_DEVICE_CONNECTED and EVENT_DEVICE_DISCONNECTED and put each call on one line. The numbers themselves do not change, since whatever sends these messages relies on them. The comment above the branches already gives both numbers and stays correct.

onConnectStatusChange already returns early when message.data is not a Device, so a second early return for a different device fits its style and removes one level of nesting. Nothing follows the present if block, so returning there skips no work. As an example, take a 10910 event for the current device while startAuditionLiveData holds true. Today isDeviceConnect becomes false, then false is posted to startAuditionLiveData, and then the tip is posted. The flattened version performs the same three steps in the same order. A 108 event during an audition also stops it and raises the tip, and I leave that alone because the comment there describes it as intended.

HeadsetManager.getInstance() is spelled out twice in init and once each in onCleared and setSoundEffectOpenStatus2Headset, with two different local spellings, headSetManager and headsetManager. A private property with a getter gives all of them one name. I prefer a getter over a stored property, because a stored one would fetch the manager when the view model is constructed and hold on to it. The getter asks for the instance at the same moments as today. I also let its type be inferred, as the present locals do.

The lateinit assumption in onCleared is unaffected: removeCallback still reads device, so the comment about init having to run first remains true. The order in setSoundEffectOpenStatus2Headset also needs care. settingValue must be assigned before updateSetting and saveStatisticsStatus receive settingsInfo, because both are handed that same object. For isOpen equal to false it holds 2 by then, both before and after the change.

All the new members are private, and the constants sit in a private companion object. SpatialAudioActivity is typed on this view model through BaseVmVbActivity, so I keep init, the handler and the callback signature as they are. I also leave the class constructor without parameters, since the base activity probably creates the view model itself. I considered an enum for open and closed, but the headset side works with an integer settingValue, so it would only add a conversion at each end.

A test should pin the behaviour that a tidy-up like this could easily disturb. It should cover a list for another mac, a list with no matching entry, a list with two matching entries where the first wins, and a matching entry with a value such as 0 that reads as closed. It should also check that an unchanged status is not posted again, that a user choice writes 1 or 2, and that a connection event for another device changes neither isDeviceConnect nor a running audition. Those cases should give the same results on the present code and on the simplified code.

@@ -21,6 +21,26 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SpatialAudioViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Values written to the headset setting. When reading, anything but the open value counts
+         * as closed.
+         */
+        const val SETTING_VALUE_OPEN = 1
+        const val SETTING_VALUE_CLOSED = 2
+
+        /**
+         * Event bus message types for connection changes.
+         */
+        const val EVENT_DEVICE_CONNECTED = 108
+        const val EVENT_DEVICE_DISCONNECTED = 10910
+    }
+
+    /**
+     * Looked up on every access, never stored.
+     */
+    private val headsetManager get() = HeadsetManager.getInstance()
+
     /**
      * 原始耳机设备
      */
@@ -57,9 +77,9 @@
         this.settingsInfo = settingsInfo
         // Posting means the value is set later on the main thread; any setting value other than 1
         // counts as closed.
-        soundEffectOpenStatusLiveData.postValue(settingsInfo.settingValue == 1)
-        isDeviceConnect = HeadsetManager.getInstance().isDeviceConnected(device)
-        HeadsetManager.getInstance().addCallback(device, settingsCallback)
+        soundEffectOpenStatusLiveData.postValue(isSettingOpen(settingsInfo))
+        isDeviceConnect = headsetManager.isDeviceConnected(device)
+        headsetManager.addCallback(device, settingsCallback)
         EventBusHelper.register(this)
     }
     /**
@@ -70,25 +90,19 @@
      */
     private val settingsCallback = object : ISettingsCallback {
         override fun onSettingsListReceived(device: Device, errCode: Int, settingList: List<SettingsInfo>) {
-            if(TextUtils.equals(device.mac,this@SpatialAudioViewModel.device.mac)){
-                for (settingsInfo in settingList) {
-                    if (settingsInfo.settingType == this@SpatialAudioViewModel.settingsInfo.settingType && settingsInfo.settingKey == this@SpatialAudioViewModel.settingsInfo.settingKey) {
-                        this@SpatialAudioViewModel.settingsInfo.settingValue = settingsInfo.settingValue
-                        val soundEffectOpenStatus = settingsInfo.settingValue == 1
-                        if(this@SpatialAudioViewModel.soundEffectOpenStatusLiveData.value != soundEffectOpenStatus)
-                            this@SpatialAudioViewModel.soundEffectOpenStatusLiveData.postValue(soundEffectOpenStatus)
-                        break
-                    }
-                }
-            }
+            if(!isCurrentDevice(device)) return
+            val received = settingList.firstOrNull { isCurrentSetting(it) } ?: return
+            settingsInfo.settingValue = received.settingValue
+            val soundEffectOpenStatus = isSettingOpen(received)
+            if(soundEffectOpenStatusLiveData.value != soundEffectOpenStatus)
+                soundEffectOpenStatusLiveData.postValue(soundEffectOpenStatus)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        val headSetManager = HeadsetManager.getInstance()
         // Relies on init having set device; without init, reading the lateinit field here throws.
-        headSetManager.removeCallback(device, settingsCallback)
+        headsetManager.removeCallback(device, settingsCallback)
         EventBusHelper.unregister(this)
     }
 
@@ -97,14 +111,8 @@
         when (message.type) {
             // Type 108 marks the device as connected and 10910 as disconnected; other types are
             // ignored.
-            108 -> onConnectStatusChange(
-                message,
-                true
-            )
-            10910 -> onConnectStatusChange(
-                message,
-                false
-            )
+            EVENT_DEVICE_CONNECTED -> onConnectStatusChange(message, true)
+            EVENT_DEVICE_DISCONNECTED -> onConnectStatusChange(message, false)
         }
 
     }
@@ -122,24 +130,36 @@
         // Events whose data is not a Device are ignored, and so are events for other MAC
         // addresses.
         val device = message.data as? Device ?: return
-        if (TextUtils.equals(device.mac, this.device.mac)){
-            this.isDeviceConnect = isConnect
-            // Either kind of connection change stops a running audition and raises the tip; the
-            // activity shows the tip only if the device is now disconnected.
-            if(startAuditionLiveData.value == true){
-                startAuditionLiveData.postValue(false)
-                disconnectTipLiveData.postValue(Unit)
-            }
+        if(!isCurrentDevice(device)) return
+        isDeviceConnect = isConnect
+        // Either kind of connection change stops a running audition and raises the tip; the
+        // activity shows the tip only if the device is now disconnected.
+        if(startAuditionLiveData.value == true){
+            startAuditionLiveData.postValue(false)
+            disconnectTipLiveData.postValue(Unit)
         }
     }
 
     private fun setSoundEffectOpenStatus2Headset(isOpen:Boolean){
         // Writes 1 for open and 2 for closed into the shared settingsInfo, then sends it to the
         // headset and passes it to saveStatisticsStatus.
-        val soundEffectOpenStatus = if(isOpen) 1 else 2
-        settingsInfo.settingValue = soundEffectOpenStatus
-        val headsetManager = HeadsetManager.getInstance()
+        settingsInfo.settingValue = if(isOpen) SETTING_VALUE_OPEN else SETTING_VALUE_CLOSED
         headsetManager.updateSetting(device,settingsInfo,null)
         saveStatisticsStatus(device,settingsInfo)
     }
+
+    /**
+     * Devices are the same when their MAC addresses are equal.
+     */
+    private fun isCurrentDevice(other: Device): Boolean =
+        TextUtils.equals(other.mac, device.mac)
+
+    /**
+     * Settings are the same when both settingType and settingKey are equal.
+     */
+    private fun isCurrentSetting(other: SettingsInfo): Boolean =
+        other.settingType == settingsInfo.settingType && other.settingKey == settingsInfo.settingKey
+
+    private fun isSettingOpen(info: SettingsInfo): Boolean =
+        info.settingValue == SETTING_VALUE_OPEN
 }
